When the request for the next chapter comes back empty, the player gives up at once. It shows the failure message, waits a second and closes the whole app. A single dropped or slow response while moving to the next chapter therefore throws the reader out of the player, even when an immediate second request would have worked.

The player should ask again a small, fixed number of times, with short and growing pauses between attempts, before taking today's failure path. Request values, NumberFormatException behaviour for bad channelId or quality, and everything on the success path must stay the same.

Today run() makes exactly one call to CommunicateUtil.getContentEntity. It builds the arguments from Activity_Move's static fields, parsing channelId and quality with Integer.parseInt. If the call returns anything, the thread copies every field of the entity into Activity_Move, works out isOnline and isCollected, and updates the UI. If it returns null, the else branch sends message 1212211521, sleeps 1000 ms and calls Activity_Move.exitApp(). Message 27 then goes out on both paths.

The weakness is that a null result is treated as final. The call goes over the network, so a null is more likely a transient miss than a sign that the next chapter can never be fetched. Yet one miss ends the app. Nothing between the call and exitApp() gives the request a second chance.

I want to add a retry loop around the fetch. It should only turn a null into a failure once a fixed number of attempts have all returned null. The failure branch itself stays as it is: same message code, same one-second pause, same exitApp() call, and message 27 afterwards. All that changes is how much evidence the thread gathers before it gets there.

A few things make this safe. The thread writes nothing back into Activity_Move until it holds a non-null entity. The assignments to orderState, contentId, quality, nextContentId and the rest all sit inside the success branch. So while the thread is retrying, opusId, nextContentId and viewMode still hold the current chapter's values, and each attempt repeats the same request. The existing comment above the fetch already says nextContentId, quality and viewMode hold the current chapter's values at that point. I extend it to say that every retry repeats the request. Something elsewhere in the program could in principle change those fields during the pauses, but that is probably not expected while this thread runs.

I move the loop into a private method, fetchContentEntity(), and replace the inline call with a call to it. I do not pass opusId, nextContentId and viewMode as parameters, because their exact types are declared in Activity_Move and not here. Reading them inside the method, exactly as the current call does, avoids any guess about those types. The two parsed values are different. I parse channelId and quality once, before the loop and before the first request. That keeps the header's promise that a non-numeric value throws NumberFormatException before any request is made. It also avoids parsing on every attempt.

For the pauses I use two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. The wait before a retry is RETRY_DELAY_MS times the number of failed attempts so far, so the first retry waits 1500 ms and the second waits 3000 ms. In the worst case the reader waits about 4.5 seconds plus the request times before the existing failure path starts, which then adds its own second. A fixed short delay with no growth would push a struggling connection harder. Many attempts would keep the reader on a dead screen for too long. Three attempts is a reasonable middle ground, and the constant makes it easy to adjust.

The pause lives in waitBeforeRetry(). It returns false if the sleep is interrupted, and fetchContentEntity() then stops retrying and returns null. That sends the thread into the existing else branch rather than continuing to hammer the server after someone has asked the thread to stop. When Thread.sleep throws InterruptedException it has already cleared the interrupt flag. I deliberately do not set the flag again, so the failure branch's own Thread.sleep(1000) still runs normally instead of failing at once with a printed stack trace. That keeps the failure path's behaviour identical to today's.

I considered retrying inside the else branch itself, looping back to the top of run(). That would tangle the failure handling with the fetch, and it would risk re-running the parse and the long success branch in odd ways. Keeping the loop in a helper that returns either an entity or null means run() keeps its current shape. The only difference is the source of contentEntity.

I do not catch exceptions from getContentEntity. Today an exception from it escapes run(), and I have no basis for deciding which exceptions are transient, so that behaviour stays. The retry covers exactly the case the file already handles, a null result.

For diagnostics I keep a field, attemptsUsed, that records how many requests the last fetch made. The success path's debug block logs it next to the other values. The failure branch logs it before sending 1212211521, and a line inside the loop logs each null attempt. These are DrawUtil.logDebug calls, the same channel the file already uses. They change no message that the UI or the handler receives.

Example one: the first request returns null and the second returns an entity. Today the thread sends 1212211521, sleeps 1000 ms and exits the app. With the retry, the thread logs the null, waits 1500 ms and asks again with the same channel, opus, next content id, quality and viewMode. It then takes the normal success path, and the debug log shows attempts as 2. The UI sees nextPlayState 1, message 1710 and, for viewMode 0, message 29 and the reset view, exactly as if the first call had worked.

Example two: every request returns null. Today the app exits after one request and one second. With the retry it makes three requests, separated by waits of 1500 ms and 3000 ms. It then logs that the content is unavailable after 3 attempts, sends 1212211521, sleeps 1000 ms, calls exitApp() and sends 27. The codes and their order match today's. Only the number of requests and the delay before them change.

A test should pin down four cases. A null followed by an entity leads to the success path with exactly two calls. Three nulls lead to exactly three calls and then message 1212211521, with no further call. A non-numeric channelId or quality still throws NumberFormatException with zero calls. An interrupt during a retry pause ends the loop without another call, and the one-second pause and exitApp() still follow.

Finally, I update the header comment. It currently says that a null result sends 1212211521, waits one second and exits. That is no longer the whole story, so it has to describe the repeated attempts and growing pauses before that happens. The comment in the else branch is also updated to say it now runs only after every attempt returned null or an interrupt cut the retries short.

@@ -4,7 +4,9 @@
  * non-numeric value throws NumberFormatException before any request is made. On success it derives
  * the online and collected flags, posts updateRunnable to the UI, sends message 1710 and rebuilds
  * the menu. Content with viewMode 0 also resets the loading state and points the view at the new
- * URL. A null result sends message 1212211521, waits one second and exits.
+ * URL. A null result is retried with the same request a few more times, with a growing pause
+ * between attempts; only when every attempt returns null (or an interrupt ends the retries early)
+ * does it send message 1212211521, wait one second and exit.
  */
 package com.android.cartoonplayer.ui;
 
@@ -12,15 +14,22 @@
 import com.brinevik.pluginInterface.ContentEntity;
 
 final class NextContentThread extends Thread {
+	// How many times the same request is sent before the failure path runs.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by this much again.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// Number of requests made by the last fetchContentEntity call, for the debug log.
+	private int attemptsUsed = 0;
+
 	@Override
 	public void run() {
 		
 		 // nextContentId, quality and viewMode still hold the current chapter's values here; the
 		 // result overwrites them below, so the next run asks for the chapter after this one.
-		 final ContentEntity contentEntity = CommunicateUtil
-				.getContentEntity(Integer.parseInt(Activity_Move.channelId),
-						Activity_Move.opusId, Activity_Move.nextContentId,
-						Integer.parseInt(Activity_Move.quality), Activity_Move.viewMode);
+		 // Nothing is written back until a request succeeds, so every retry repeats the same
+		 // request.
+		 final ContentEntity contentEntity = fetchContentEntity();
 		
 		if (contentEntity != null) {
 			Activity_Move.orderState = contentEntity.getOrderState();
@@ -75,6 +84,7 @@
 			DrawUtil.logDebug("Activity_Move.isOnline:" + Activity_Move.isOnline);
 
 			DrawUtil.logDebug("shouchang_Submited:" +Activity_Move.isCollected);
+			DrawUtil.logDebug("attempts:" + attemptsUsed);
 			// nextPlayState is set before updateRunnable is posted so the UI thread reads the new
 			// state.
 			Activity_Move.nextPlayState = 1;
@@ -119,6 +129,8 @@
 			}
 
 		} else {
+			// Every attempt returned null, or an interrupt ended the retries early.
+			DrawUtil.logDebug("next content unavailable after " + attemptsUsed + " attempts");
 			Activity_Move.messageHandler.obtainMessage(
 					1212211521).sendToTarget();
 			try {
@@ -134,4 +146,47 @@
 		Activity_Move.messageHandler.obtainMessage(
 				27).sendToTarget();
 	}
+
+	/*
+	 * Asks for the next chapter up to MAX_ATTEMPTS times with the same arguments and returns the
+	 * first non-null result, or null when every attempt returned null or a pause was interrupted.
+	 * channelId and quality are parsed once before the first request, so a non-numeric value
+	 * still throws NumberFormatException before any request is made.
+	 */
+	private ContentEntity fetchContentEntity() {
+		final int channel = Integer.parseInt(Activity_Move.channelId);
+		final int requestQuality = Integer.parseInt(Activity_Move.quality);
+		attemptsUsed = 0;
+		while (attemptsUsed < MAX_ATTEMPTS) {
+			if (attemptsUsed > 0 && !waitBeforeRetry(attemptsUsed)) {
+				break;
+			}
+			attemptsUsed++;
+			final ContentEntity entity = CommunicateUtil.getContentEntity(channel,
+					Activity_Move.opusId, Activity_Move.nextContentId,
+					requestQuality, Activity_Move.viewMode);
+			if (entity != null) {
+				return entity;
+			}
+			DrawUtil.logDebug("next content request returned null, attempt "
+					+ attemptsUsed + "/" + MAX_ATTEMPTS);
+		}
+		return null;
+	}
+
+	/*
+	 * Sleeps RETRY_DELAY_MS times the number of failed attempts so far. Returns false when
+	 * interrupted so the caller stops retrying; the interrupt flag is left cleared so the failure
+	 * path's own one-second pause still runs as before.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			DrawUtil.logDebug("next content retry interrupted after attempt "
+					+ failedAttempts);
+			return false;
+		}
+	}
 }
